When BpaCageType.evaluate cannot resolve a family and cage ID pair, its IllegalArgumentException mentions only the interface version family, although the cage ID may be what failed to match. The message should show both inputs and say whether the family has no cage types at all or merely none with that cage ID. Successful lookups and the exception type must stay as they are.

The lookup in evaluate needs two things to agree: a constant must hold the same interfaceVersionFamily and the same cageId as the arguments. When no constant satisfies both, the method throws IllegalArgumentException, but the text it builds appends only inInterfaceVersionFamily. The comment above the throw even admits this. Half of the failed key is lost, and if the family is perfectly good the message blames the one argument that was fine. Whoever reads a trace then has to reproduce the call to learn which cage ID came in.

Printing the cage ID is the obvious part. I also want the message to separate two situations that call for different follow-up: a family for which this enum declares nothing, and a family that has cage types but none with the given ID. The loop already compares the family for every constant, yet it folds that result into one combined condition and throws it away. If I nest the cage ID comparison inside the family comparison, I can remember in a local boolean that the family was seen. A second scan in the failure branch would work too, but it would repeat a comparison the loop has just made. Listing every cage ID of the family is another option, but it could make the message long, and the two inputs plus the reason are enough to act on.

Take evaluate(null, null). Today the message starts "The input value inInterfaceVersionFamily=null does not evaluate to a", followed by the class, and never mentions the cage ID. Afterwards it starts "The input values inInterfaceVersionFamily=null, inCageId=null do not evaluate to a" and ends with "no BPA cage type is defined for this interface version family." Now suppose a family printing as ECLIPZ is held by some constant and the cage ID is null. Today the text shows only ECLIPZ. Afterwards it shows ECLIPZ and inCageId=null, and says the family has BPA cage types but none with this cage ID.

The nested comparisons accept exactly the pairs the combined condition accepts, still by identity, and the break still stops at the first match. Shared pairs therefore keep resolving to the earliest declared constant. Null arguments still end in the same exception type. What a caller can notice is the wording, including the opening, which becomes plural; any code that compares the full text would have to follow, though that is probably rare. The remark that only the family is reported becomes false, so it has to change, and the Javadoc should state the exception, which it currently omits.

A test should pin down both failure reasons, checking that each message contains both arguments and the right explanation. It should also check that a pair held by several constants still returns the first one, since the loop's condition is being restructured.

@@ -165,32 +165,48 @@
      * @param inCageId
      *            -- the cage ID
      * @return The cage type instance matching the input data
+     * @throws IllegalArgumentException
+     *             -- if no cage type holds exactly this pair; the message names both inputs and
+     *             tells an interface version family without any cage types from a cage ID that is
+     *             not defined for the family
      */
     public static final BpaCageType evaluate(InterfaceVersionFamily inInterfaceVersionFamily, CageId inCageId) {
 
         // null serves as the not-found marker tested after the loop.
         BpaCageType outBpaCageType = null;
+
+        // Becomes true once any constant holds the requested family; only the error message below
+        // depends on it.
+        boolean familyDefined = false;
 
         // values() yields the constants in declaration order, and the break stops at the first
         // match, so moving a declaration can change which constant a shared pair resolves to.
         for (BpaCageType anInstance : BpaCageType.values()) {
-            if ((anInstance.interfaceVersionFamily == inInterfaceVersionFamily) &&
-                (anInstance.cageId == inCageId)) {
-                outBpaCageType = anInstance;
-                break;
+            if (anInstance.interfaceVersionFamily == inInterfaceVersionFamily) {
+                familyDefined = true;
+                if (anInstance.cageId == inCageId) {
+                    outBpaCageType = anInstance;
+                    break;
+                }
             }
         }
 
         // This branch is also taken when either argument is null, because no constant holds a null
         // family or cage ID.
         if (outBpaCageType == null) {
-            StringBuffer msgBuffer = new StringBuffer("The input value ");
+            StringBuffer msgBuffer = new StringBuffer("The input values ");
             msgBuffer.append("inInterfaceVersionFamily=").append(inInterfaceVersionFamily);
-            msgBuffer.append(" does not evaluate to a ").append(BpaCageType.class).append(" instance.");
+            msgBuffer.append(", inCageId=").append(inCageId);
+            msgBuffer.append(" do not evaluate to a ").append(BpaCageType.class).append(" instance: ");
+            if (familyDefined) {
+                msgBuffer.append("the interface version family has BPA cage types, but none with this cage ID.");
+            } else {
+                msgBuffer.append("no BPA cage type is defined for this interface version family.");
+            }
 
             // Throwing here means a caller never receives null from evaluate; callers handling
-            // unknown pairs must catch IllegalArgumentException. The message reports only the
-            // family argument.
+            // unknown pairs must catch IllegalArgumentException. The message reports both
+            // arguments and which of them failed to match.
             throw new IllegalArgumentException(msgBuffer.toString());
         }
         return outBpaCageType;
